The permission activity only ever reports back from the system's permission callback. If it is finished some other way before an answer arrives, for example because the user removes its task while the explanation dialog is up, nothing is reported and whoever asked for the permissions waits forever. Separately, when the activity is torn down while the dialog is still on screen, as on rotation, the dialog is left attached to a dead window. Every request should get exactly one answer, counting as denied when none arrives. Tearing down should also close the dialog cleanly.

Right now the only place that calls CallatorPermission.deliver is onRequestPermissionsResult, which folds grantResults into a single flag, delivers it under the request code and then calls finish(). That is the happy path. Every other way the activity can end goes unreported. When the title or message is set, onCreate builds a non-cancellable AlertDialog and sends the system request only from the OK button. Until the user presses it, the activity simply sits there. If the activity is finished before then, for example because its task is swiped away from recents, or before the system request comes back, onRequestPermissionsResult never runs and deliver is never called.

The launching side builds the intent from the permissions, request code, title and message, and it probably keeps a pending callback keyed by that request code until deliver fires. A request that never gets answered leaves that entry, and whatever is waiting on it, hanging. A denial is the honest answer here: the user did not grant anything. It is also the same answer the class already gives for an interrupted request with an empty result array.

The second weakness sits in the same spot. The AlertDialog is created and shown, but the activity keeps no reference to it. On a configuration change the activity is destroyed with the dialog still attached to its window, and the framework complains about a leaked window. The recreated instance then shows a fresh dialog, because requested is still false in the saved state. That part is correct, but the old dialog is never dismissed by us.

So I hold on to the dialog that show() returns and override onDestroy. There I dismiss the dialog if it is still showing and clear the reference. Then, if isFinishing() is true, I report the request as denied. The isFinishing() check matters. On a rotation the activity is destroyed but not finishing, and the recreated instance either shows the dialog again or receives the pending result in onRequestPermissionsResult, exactly as the existing comment in onCreate says. Delivering false there would be wrong.

Once onDestroy can deliver as well, a second delivery becomes possible. The normal path calls deliver and then finish(), and finish() leads to onDestroy with isFinishing() true. Without a guard the caller would get true and then false for the same code. I route both paths through a small private deliverOnce that sets a delivered field and ignores later calls. The field is deliberately not saved in the instance state. A recreated instance only exists because the old one did not finish, so the old one never delivered. The new one starts from false, which is right.

The code passed to deliver stays what it is today. onRequestPermissionsResult keeps passing its own requestCode parameter, so that path behaves exactly as before. onDestroy uses the requestCode field read from the intent, and that is the code the request was sent under anyway.

I considered delivering false from onStop or onPause instead. Those fire when the system permission dialog covers the activity, and again when the user switches away briefly, so they would report denials for requests that are still live. An onBackPressed override would not help either. The dialog is non-cancellable, and the system dialog already turns a back press into a denial result. onDestroy combined with isFinishing() is the one point that means the activity is really gone.

Two examples. Take request code 7 with a title, and the task removed while the dialog is showing. Today the dialog leaks and deliver is never called. Afterwards the dialog is dismissed and deliver(7, false) runs once. Now take request code 7 whose result comes back as two PERMISSION_GRANTED entries. Today deliver(7, true) runs and the activity finishes. Afterwards deliver(7, true) still runs once through deliverOnce. The onDestroy that follows finish() sees delivered already set, so no false follows it.

The header comment describes how the activity reports back, so it gains a sentence about the denied answer when the activity finishes without a result. Tests should pin down four things. Finishing while the dialog shows yields exactly one false. A normal grant yields exactly one true with no trailing false. A recreation while the dialog shows delivers nothing and shows the dialog again. A recreation after the request delivers the real result once.

@@ -4,6 +4,9 @@
  * code from the intent goes out with the request and comes back with the result. The results
  * collapse into one flag that is true only when every permission was granted, and then the
  * activity finishes. A saved flag makes sure a recreated activity does not ask a second time.
+ * If the activity finishes before any result arrives, for example because its task is removed
+ * while the dialog is showing, the request is reported as denied, so every request is answered
+ * exactly once.
  */
 package com.callator.mobile.sdk.permissions;
 
@@ -28,6 +31,8 @@
 
     private int requestCode;
     private boolean requested;
+    private boolean delivered;
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
             return;
         }
         // The dialog cannot be cancelled, so the request is only sent once the user presses OK.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
+        dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -74,7 +80,32 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        CallatorPermission.deliver(requestCode, granted);
+        deliverOnce(requestCode, granted);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen belongs to this window, so it is closed here rather than
+        // leaked when the activity goes away, for example on rotation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        // When the activity ends for good without an answer, the caller would otherwise wait
+        // forever, so the request counts as denied. A recreation is not finishing and delivers
+        // nothing here.
+        if (isFinishing()) {
+            deliverOnce(requestCode, false);
+        }
+        super.onDestroy();
+    }
+
+    private void deliverOnce(int code, boolean granted) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        CallatorPermission.deliver(code, granted);
+    }
 }
